When a TaskRunnable is built with a target of the wrong type for its kind, or a FocusController's focus action queue holds something that is not a FocusAction, run() fails with a bare cast or index error. That message says nothing about which kind was running, which type was expected, or which queue position was bad. Since these runnables are posted and run later, the failure surfaces far from where the mistake was made. Failures should say what was expected and what was found, including the kind and the queue position. The exception types and the handling of null targets and entries should stay as they are today.

Today run() trusts its inputs completely. For kind 0 it casts target straight to FocusController, and for every other kind it casts it to androidx.lifecycle.F_2. Inside kind 0 it casts keyboardState.x to Object[] on every pass of the loop, indexes it up to keyboardState.V, and casts each element to FocusController.FocusAction before taking its ordinal. Each of these can fail. When one does, the runtime throws a ClassCastException or an ArrayIndexOutOfBoundsException with its own generic text. That text may name the classes involved, but it never names the kind, the queue position, or the queue length.

This matters here more than in most places. A TaskRunnable is built in one spot and run later, probably from a handler or a view post. By the time the cast fails, the stack trace points at run() and not at whoever built the runnable with the wrong pairing. The header comment even admits this: the expected type of target depends on kind, "and a mismatch fails the cast". The kind is exactly what the reader of the failure needs, and it is missing.

I want each failure to carry its context while keeping the same exception class, so no caller that catches ClassCastException or ArrayIndexOutOfBoundsException behaves differently. ClassCastException and ArrayIndexOutOfBoundsException both have String constructors in the standard library, so I can throw the same types with useful messages. Switching to IllegalStateException or IllegalArgumentException would arguably read better, but it would change what escapes run(). This change only improves messages.

For the target I add a small private generic helper that takes the expected Class. If target is non-null and not an instance, it throws a ClassCastException naming this.kind, the expected type and the actual class. Otherwise it returns type.cast(target). Both branches call it: kind 0 with FocusController.class, and the default branch with androidx.lifecycle.F_2.class. Because the default branch covers every kind other than 0, using this.kind in the message instead of a fixed number means a kind-5 runnable reports kind 5. One shared helper keeps the two branches from drifting in wording. A second tiny helper turns a value into its class name, or "null", for use in the ClassCastException messages.

Null has to keep its present path. Today a null target survives the cast and then reaches Intrinsics.f(this$0, "this$0"), which does its own null reporting. A plain instanceof test would catch null first and change that behaviour. So the helper only rejects non-null values of the wrong type, and Class.cast(null) returns null, which still reaches Intrinsics.f. For the same reason, the queue checks skip a null storage array and null entries. A null array still fails at the index expression, and a null entry still fails when its ordinal is taken, exactly as now.

The queue gets three checks. First, before the loop, if keyboardState.x is non-null and not an Object[], it throws a ClassCastException saying the focus action queue storage should be an Object[] and naming what it is. Second, if the array is shorter than the count i taken from keyboardState.V, it throws an ArrayIndexOutOfBoundsException stating both numbers. Third, inside the loop, a non-null entry that is not a FocusController.FocusAction throws a ClassCastException giving its index i2, the count i, and its class.

Moving the length check ahead of the loop does not change anything observable. The loop only writes the local refHolder and refHolder2, and keyboardState.h() and the input method calls come after the loop. So failing before the first element instead of at index length leaves the same state behind. pendingRunnable has already been nulled and the focus check has already run in both versions. The target check sits exactly where the old cast was, so it still fails before pendingRunnable is touched.

Two examples. Suppose new TaskRunnable(0, f) runs with f an androidx.lifecycle.F_2. Today it throws a ClassCastException with only the runtime's cast text. Afterwards it throws a ClassCastException reading "TaskRunnable of kind 0 expects a target of type app.ui.FocusController, but got androidx.lifecycle.F_2". Now suppose a focused FocusController whose keyboardState has V equal to 3 but an x array of length 2. Today the first two entries are scanned and the third read throws a bare index exception. Afterwards it throws "Focus action queue reports 3 entries, but its storage holds only 2" before any entry is read. In both cases neither clear(), show() nor hide() is called, the same as before.

I do not touch the constructor. Rejecting the mismatch at construction would catch it closer to its cause, but every caller that builds a mismatched runnable and never runs it would start failing. It would also move the exception to a different call site. The ordinal handling stays as it is too: ordinals outside 0 to 3 are silently ignored now, and whether the enum has more values is probably a question for FocusController, not for this error path.

The header comment has to change, since "a mismatch fails the cast" no longer describes what happens. It should say that a mismatched target, or a queue entry or storage of the wrong type or size, raises the same exception type with a message giving the kind or the queue position. It should also say that null values still go to the existing null handling. The comment on the loop about ordinals and overwriting stays true as written.

A test should pin down four things. Kind 0 with an F_2 target, and kind 1 with a FocusController target, each throw ClassCastException whose message contains the kind and both class names. A null target still fails through Intrinsics.f as before. A queue with a foreign object at index 1 throws ClassCastException mentioning entry 1. A queue whose V exceeds the array length throws ArrayIndexOutOfBoundsException naming both numbers, with no input method call made. The existing example of an ordinal-1 action followed by ShowKeyboard should still end with the keyboard hidden and cleared.

@@ -2,7 +2,11 @@
  * Runs one of two deferred tasks chosen by kind. Kind 0 drains a FocusController's queue of focus
  * actions into at most one clear and one show-or-hide call on its input method controller. Any
  * other kind advances an androidx.lifecycle.F_2 through pause and then stop. The type expected of
- * target depends on kind, and a mismatch fails the cast.
+ * target depends on kind. A non-null target of the wrong type raises a ClassCastException whose
+ * message names the kind, the expected type and the actual class. A focus action queue whose
+ * storage is not an Object[], is shorter than its count, or holds a non-null entry that is not a
+ * FocusAction fails with the same exception type as before, but with the queue position in the
+ * message. Null targets and entries still reach the existing null handling.
  */
 package app.ui;
 
@@ -17,11 +21,28 @@
         this.target = obj;
     }
 
+    // Names the runtime class of a value for error messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Casts target to the type this kind expects. A non-null target of another type fails with a
+    // message naming the kind, the expected type and the actual class. Null passes through so the
+    // caller's own null check still reports it.
+    private <T> T targetAs(Class<T> type) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("TaskRunnable of kind " + this.kind + " expects a target of type "
+                    + type.getName() + ", but got " + describe(obj));
+        }
+        return type.cast(obj);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0:
-                FocusController this$0 = (FocusController) this.target;
+                FocusController this$0 = targetAs(FocusController.class);
                 Intrinsics.f(this$0, "this$0");
                 this$0.pendingRunnable = null;
                 // Without focus, the queued actions are only passed to h() and no keyboard call is
@@ -41,9 +62,23 @@
                 int i = keyboardState.V;
                 if (i > 0) {
                     Object obj = keyboardState.x;
+                    // Reject corrupt queue storage up front with messages that name the queue,
+                    // instead of a bare cast or index failure from inside the loop.
+                    if (obj != null && !(obj instanceof Object[])) {
+                        throw new ClassCastException("Focus action queue storage should be an Object[], but got "
+                                + describe(obj));
+                    }
+                    if (obj != null && ((Object[]) obj).length < i) {
+                        throw new ArrayIndexOutOfBoundsException("Focus action queue reports " + i
+                                + " entries, but its storage holds only " + ((Object[]) obj).length);
+                    }
                     int i2 = 0;
                     do {
                         Object obj2 = ((Object[]) obj)[i2];
+                        if (obj2 != null && !(obj2 instanceof FocusController.FocusAction)) {
+                            throw new ClassCastException("Focus action queue entry " + i2 + " of " + i
+                                    + " should be a FocusController.FocusAction, but got " + describe(obj2));
+                        }
                         int ordinal = ((FocusController.FocusAction) obj2).ordinal();
                         if (ordinal != 0) {
                             if (ordinal != 1) {
@@ -81,7 +116,7 @@
                 }
                 return;
             default:
-                androidx.lifecycle.F_2 this$02 = (androidx.lifecycle.F_2) this.target;
+                androidx.lifecycle.F_2 this$02 = targetAs(androidx.lifecycle.F_2.class);
                 Intrinsics.f(this$02, "this$0");
                 int i3 = this$02.y;
                 androidx.lifecycle.w_2 w_2Var2 = this$02.Y;
